While the basket notes sheet stays open, every note change it reports names the note the sheet opened with as the note being replaced. From the second change on, that is wrong: a customer who changes a note and then changes it back produces a report with equal old and new text, which reads as no change at all.

Each reported change should name the note that was really in force just before it, including after the screen is recreated, for example by rotation. The first report after opening, and the text the sheet opens with, should stay as they are.

The fault is in `sendNotesChange`. It builds a `BasketItemNoteChangedEvent` whose `customerNotes` is `notesUiModel.note`, and `notesUiModel` is read once from the arguments when `onCreateView` runs. Nothing updates that value afterwards, so every event from the same sheet carries the opening note as the old one. The comment above the block even says so: each new value is paired with the note the sheet opened with, not with the previous edit.

The first event is right, because at that moment the opening note is the one in force. The second is not. Take a sheet opened with "no onions", where the customer changes the note to "extra sauce" and then back to "no onions". The present lines send "no onions" to "extra sauce", then "no onions" to "no onions". The second event has equal old and new text although the view model was last told "extra sauce". A receiver that compares the two fields would probably drop it and keep the wrong note. I still have to check what the view model does with the pair, but the event is wrong whatever it does.

The fragment therefore has to remember the last note it sent. I add a nullable `lastSentNote` property and compute the replaced note as `lastSentNote ?: notesUiModel.note`. In the example, the first event still goes from "no onions" to "extra sauce", and the second now goes from "extra sauce" to "no onions". Null means that this sheet has sent nothing yet, so the first event is exactly what it is today.

The fallback has to test for null and not for an empty string. A customer may clear the note, and then the last sent value is "". If the sheet opens with "no onions", the customer clears it and then types "well done", the second event must go from "" to "well done". The elvis operator replaces only null, so the empty string survives. An `ifEmpty` style check would bring the opening note back and repeat the fault in that one case.

A local `var` inside the `let` block would be the smallest fix, and it would cover the example above. It would be lost whenever `onCreateView` runs again, though, because the block would start once more from the arguments. The header comment says that the view model is activity-scoped, so it normally outlives a rotation, while the fragment is built anew with its old arguments. The first event after a rotation would then name the opening note again, even though the view model already holds a later one.

For that reason the value is a property that is also written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` puts it in place before the view is created, and so before any callback can fire. On a fresh start `savedInstanceState` is null, so the property stays null and the fallback applies. If the state was saved before any note was sent, `getString` also returns null, which gives the same result.

I also considered writing the new note back into the arguments, so that `notesUiModel` itself would be current after recreation. That would mean building a changed `NotesUiModel`, and it would probably also alter the text that the recreated sheet starts with. That is a separate question from what the event reports. Whether the sheet keeps its own typed text over a rotation still has to be checked, and this change does not rely on it either way.

Inside `sendNotesChange` the order matters. The replaced note has to be read before `lastSentNote` is overwritten, otherwise both fields would always be equal. I update the property before the dispatch, so that the record is already correct if handling the event leads straight back into the fragment. The function gets a block body for this, and it still takes one `String`. An event is still sent when the same text is reported twice in a row; it then rightly carries equal values, and I do not filter it.

Callers are not affected. `ValviVanFragment` opens the sheet through `newInstance(event.data)`, and the signature of `newInstance` stays as it is. Each call there creates a new fragment, so a remembered note cannot pass from one basket product to the next. The new state key is private to the class and separate from the "EXTRA_NOTES_DATA" argument.

A test should open the sheet with "no onions", report "extra sauce" and then "no onions", and assert the old and new text of both events. A second case should report "extra sauce", recreate the fragment, report "well done", and expect "extra sauce" as the replaced note. A third should clear the note first and expect "" as the old text of the next event. The comment that describes this behaviour also has to change, since it sits in `onCreateView` and becomes false.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView reads it back and wires the sheet's callbacks to the activity-scoped
  * MenuViewModel, the injected Navigator and dismiss(). onCreateDialog runs before onCreateView and
  * opens the sheet fully expanded with a transparent container. If the argument is missing, the
- * inflated view is returned with no composed content.
+ * inflated view is returned with no composed content. The last note sent to the view model is
+ * remembered, also in the saved instance state, so that every note-change event names the note it
+ * really replaces.
  */
 package com.renvalio.menu.ui.basketpage.baskenotes
 
@@ -51,11 +53,21 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    /**
+     * The note most recently sent to the view model by this sheet, or null while nothing has been
+     * sent. An empty string is a real value here: it means that the customer cleared the note.
+     */
+    private var lastSentNote: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only affects a dialog created after it, which is why it is called here rather
         // than in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.BaketNotesDialogStyle)
+
+        // The arguments still hold the opening note after a recreation, while the activity-scoped
+        // view model may already have received a later one.
+        lastSentNote = savedInstanceState?.getString(STATE_LAST_SENT_NOTE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,17 +103,25 @@
     ): View {
         binding = FragmentBasketNotesBottomSheetBinding.inflate(inflater, container, false)
 
-        // Every note-change event carries the note captured here as customerNotes. This means each
-        // new value is paired with the note the sheet opened with, not with the previous edit.
         arguments?.getParcelable<NotesUiModel>("EXTRA_NOTES_DATA")?.let { notesUiModel ->
-            fun sendNotesChange(newCustomerNotes: String) =
+            // Every note-change event carries the note it replaces as customerNotes. That is the
+            // note sent by the previous change, or the note the sheet opened with if this is the
+            // first change.
+            fun sendNotesChange(newCustomerNotes: String) {
+                // Only null falls back to the opening note, so a cleared note is kept as "".
+                val replacedNotes = lastSentNote ?: notesUiModel.note
+
+                // Recorded before the dispatch, so the value is already up to date if handling the
+                // event leads back into this fragment.
+                lastSentNote = newCustomerNotes
                 viewModel.dispatchUiEvent(
                     event = BasketItemNoteChangedEvent(
                         basketProductId = notesUiModel.basketProductId,
-                        customerNotes = notesUiModel.note,
+                        customerNotes = replacedNotes,
                         newCustomerNotes = newCustomerNotes
                     )
                 )
+            }
 
             // Navigation to the help form happens before the tracking event is dispatched.
             // contactReasonId is always "default", and only the displayed reason comes from
@@ -159,7 +179,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null if nothing has been sent, which onCreate reads back as null again.
+        outState.putString(STATE_LAST_SENT_NOTE, lastSentNote)
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_LAST_SENT_NOTE = "STATE_LAST_SENT_NOTE"
+
         fun newInstance(data: NotesUiModel): BasketNotesBottomSheetFragment {
             val bottomSheetFragment = BasketNotesBottomSheetFragment()
             val args = Bundle().apply {
